Once a native library has been unpacked from its bundled zip, the app has two choices: keep loading the unpacked copy for good, or delete it and unpack again on every load. The first leaves an outdated library in place after an app update ships a new zip, and the second repeats the whole extraction at each start.

Callers need a way to load a library that unpacks again only when the bundled zip differs from the one last unpacked. If no bundled zip can be read, a library already on disk must still be used. The existing load calls keep their results.

The two existing entry points leave a gap between them. The one-argument `loadSo` loads the `.so` if it is already in the private `libs` directory and otherwise returns false. The two-argument form takes `keepExisting`, and its own comment says that false deletes the existing `.so` first and unpacks from assets again. Neither asks whether the file on disk still matches what the app ships.

That matters because the `libs` directory belongs to the app's private data, which survives an app update, while the assets are replaced by it. A caller passing true keeps the library from the first extraction, however many updates follow. A caller passing false is always current, but pays for a copy and an unzip each time. The caller has nothing here to base a better choice on, so the decision belongs in this class.

Take a library called demo. Version one of the app ships demo.zip with CRC 0x1A2B3C4D and demo.so is unpacked from it. An update then ships a demo.zip with CRC 0x5E6F7081. Today `loadSo("demo", true)` finds demo.so and loads the old build, and `loadSo("demo", false)` deletes and unpacks even on starts where nothing has changed. With the new `loadLatestSo("demo")`, the saved 0x1A2B3C4D differs from the bundled 0x5E6F7081, so `keepExisting` becomes false and the new build is unpacked. On the next start both values are 0x5E6F7081, `keepExisting` is true, and the file is loaded as it stands.

The code itself suggests a cheaper route: the copied zip is written beside the `.so`, so I could compare it with the asset byte by byte and store nothing. I decide against that because a matching zip only proves that the copy finished. If the process dies halfway through unpacking, the zip is complete and the `.so` may be truncated, yet the comparison would call it current. I would also be relying on `DynamicLoadLibHelper` leaving the zip in place, which still has to be checked. A record written only after a successful unzip says what I actually need to know.

Comparing the app's install time with the file's modification time is the other candidate. It would unpack again after every app update, even when this zip is untouched, and it depends on the device clock and on how the unzip sets file times. A checksum of the zip follows the content. CRC32 is in the standard library, and it is enough for telling one shipped build from the next. When the unpacked library is kept, the price is reading the asset once per call, which is still less work than copying and unpacking it.

The record is a small file next to the library, named after it with `.zip.crc` at the end and holding one long. The order of operations is what makes it trustworthy. The extraction branch deletes the record before it copies anything, and saves a new one only once `unZipResult` is true. An interruption in between leaves no record, so the next `loadLatestSo` unpacks again rather than trusting a half-written file. This also covers a forced extraction of the same zip, where an old record would otherwise still match.

The copy result starts to count here. At present it is only logged, and the method carries on if any zip exists at that path, which could be one left over from before. Unpacking such a leftover should stay possible, but it must not be recorded as the bundled version. So I save the checksum only when the copy succeeded, and the comment about the result being only logged has to be corrected.

Failure to read the asset needs its own answer. The checksum helper returns -1 in that case, which no CRC32 value can equal because `getValue` is never negative. `loadLatestSo` then passes true, so a working library is not deleted when there is nothing to replace it with. A missing or short record also reads as -1, but there the bundled value is real, so the two differ and the zip is unpacked. Libraries unpacked before this feature exists have no record, so they are refreshed once on their first call.

I save the record before `System.load` rather than after it. The record describes the extraction, and if the load fails for another reason, such as a wrong architecture, unpacking the same zip again would not help. Replacing a library that the running process has already loaded will probably not take effect until the next start, so callers should use the new method as their first load.

`loadLatestSo` hands the real work to the two-argument `loadSo` instead of repeating the copy and unzip steps. It is synchronized on the class like the others, and since that lock is reentrant the nested call is safe and the check and the extraction happen under one hold. It returns void, as the method it delegates to does. The existing signatures stay as they are. The only addition for their callers is that an extraction also reads the asset once more and leaves the small record file. Which callers should move to the new method still has to be checked.

A test should pin the decision in each state: a matching record leaves the `.so` untouched, a different or absent record replaces it, and an unreadable asset keeps the existing file. It should also check that a failed unzip leaves no record behind, and that unpacking a leftover zip after a failed copy leaves none either. Those last two are the cases where a wrong record would pin a bad library in place.

@@ -3,7 +3,8 @@
  * asset zip when needed. The one-argument loadSo only loads an already extracted file and reports
  * whether it did. The two-argument form can delete the existing file, copy soName.zip out of
  * assets with copyZiptoSdcard, unpack it through DynamicLoadLibHelper into the same directory and
- * then load the result. Both are synchronized on the class, so two threads cannot extract or load
+ * then load the result. loadLatestSo extracts again only when the bundled zip differs from the one
+ * last unpacked. All are synchronized on the class, so two threads cannot extract or load
  * at the same time.
  */
 package com.brivitor.global.util;
@@ -13,10 +14,14 @@
 
 import com.brivitor.global.BriviTor;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 加载So
@@ -31,7 +36,7 @@
         Log.d("zipFile",soName+" load");
         File brivitorSo = new File(BriviTor.instance.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath(), soName+".so");
         // Nothing is extracted here, so a false result means the caller must use the two-argument
-        // overload to unpack from assets.
+        // overload or loadLatestSo to unpack from assets.
         if (brivitorSo.exists()&&brivitorSo.isFile()) {
             System.load(brivitorSo.getAbsolutePath());
             Log.d("zipFile","brivitorSo.exists");
@@ -39,6 +44,16 @@
         } else {
             return false;
         }
+    }
+    /**
+     * 加载 so，assets 中的压缩包与上次解压的不同时先重新解压
+     *
+     */
+    public synchronized static void loadLatestSo(String soName) {
+        long bundledCrc = readBundledCrc(soName);
+        // -1 means assets hold no readable zip to replace the file with, so an existing .so stays.
+        boolean keepExisting = bundledCrc == -1 || bundledCrc == readSavedCrc(getCrcFile(soName));
+        loadSo(soName, keepExisting);
     }
     /**
      * 加载 so，keepExisting 为 false 时先删除已有的 so 再从 assets 解压
@@ -59,9 +74,13 @@
             Log.d("zipFile","no found:"+soName);
             String path = BriviTor.instance.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
             File lib_brivitor_ZIP = new File(path, soName+".zip");
-            // The copy result is only logged. The method carries on if any zip file exists at that
-            // path and returns without loading if none does.
-            Log.d("zipFile","copy:"+copyZiptoSdcard(lib_brivitor_ZIP,soName));
+            // Dropped before extracting, so an interrupted run never leaves a matching checksum.
+            File crcFile = getCrcFile(soName);
+            crcFile.delete();
+            // The copy result only decides whether the checksum is saved below. The method carries
+            // on if any zip file exists at that path and returns without loading if none does.
+            boolean copied = copyZiptoSdcard(lib_brivitor_ZIP,soName);
+            Log.d("zipFile","copy:"+copied);
             if (!lib_brivitor_ZIP.exists()) {
                 return;
             }
@@ -70,6 +89,9 @@
             boolean unZipResult = DynamicLoadLibHelper.unZipDynamicLoadLib(lib_brivitor_ZIP,
                     brivitorSo.getParent(), soName);
             if (unZipResult) {
+                if (copied) {
+                    saveCrc(crcFile, readBundledCrc(soName));
+                }
                 Log.d("zipFile","loadSo_4");
                 System.load(brivitorSo.getAbsolutePath());
                 Log.d("zipFile","loadSo_5");
@@ -105,4 +127,52 @@
             return false;
         }
     }
+
+    private static File getCrcFile(String soName) {
+        return new File(BriviTor.instance.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath(), soName+".zip.crc");
+    }
+
+    // CRC32 of soName.zip in assets, or -1 if it cannot be read.
+    private static long readBundledCrc(String soName) {
+        try {
+            InputStream is = BriviTor.instance.getAssets().open(soName+".zip");
+            CRC32 crc = new CRC32();
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                crc.update(buff, 0, len);
+            }
+            is.close();
+            return crc.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // CRC32 saved by the last complete extraction, or -1 if there is none.
+    private static long readSavedCrc(File crcFile) {
+        if (!crcFile.exists()) {
+            return -1;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(crcFile));
+            long crc = dis.readLong();
+            dis.close();
+            return crc;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void saveCrc(File crcFile, long crc) {
+        try {
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(crcFile));
+            dos.writeLong(crc);
+            dos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
